The bind code for an inspiration tab label is harder to follow than its small job deserves. Text colour and tag background are decided together inside nested branches with an early return, the same label view is looked up again by a cast at each use, and one case, where the adapter selects the position but the item's own flag is off, goes unexplained. Please simplify how the tab's selected state is worked out and shown, so each rule can be read and changed separately. Tabs must look exactly as they do today in every combination, and existing callers must be unaffected.

The bind method has two questions to answer about a tab label: what colour the text takes, and what sits behind it. The present code answers both in one nested branch. If the adapter selects the position, the text becomes white, and an inner check on _selected decides about the tag background and then returns early. Otherwise the else branch sets the not-chosen colour and clears the background. The two rules depend on different inputs, yet a reader has to walk the whole tree to find that out.

The early return adds to this. Nothing follows the if/else, so the return changes nothing today, but it suggests that there is something to skip. It is also a trap: anyone who later puts a statement at the end of the method would find it running for every tab except the ones that are selected in both senses. I want a shape in which that mistake is not available.

Then there is the repetition. The method already holds the label in tabView, null-checks it and sets its text, but the styling goes back through ((SingleTextBinding) holder.binding).tvTab four more times. In the else branch the same view gets a second local, called binding, although it is a TextView and not a binding at all. Using tabView throughout says the same thing with one name and one cast.

The part that needs the most care is the case with no code of its own. When adapter.isSelected(position) is true and _selected is false, the present lines set white text and never touch the background. They do not clear it. A holder that arrives with a tag background from an earlier bind therefore keeps it. That may or may not be what someone wanted, but it is what happens, and a simplification is not the place to alter it. It does deserve to be written down, because the header comment says nothing about it.

My approach is to read the adapter's selection once into a local and pass it to two small private methods. One returns the text colour and depends only on the adapter's selection. The other applies the background and also looks at _selected. It has two branches: not selected by the adapter clears the background, and selected with the flag on sets the tag. The remaining combination falls through with no call, and the comment says so.

The tempting alternative is a single expression, setBackgroundResource(both ? tag : 0). It is shorter and it gives every case a definite result, but it would clear the background for a tab that only the adapter selects, where today it is left alone. That is a visible difference on a recycled holder, so I reject it here. Merging the two flags into one boolean up front has a similar fault, since the text colour must not depend on _selected.

Some concrete values confirm the equivalence. With isSelected true and _selected true, the present lines call setTextColor(-1) and setBackgroundResource(R.drawable.bg_template_tag_item); the new ones pass Color.WHITE, which is 0xFFFFFFFF and so the same int -1, and then set the same drawable. With isSelected true and _selected false, both versions set -1 and make no background call. With isSelected false, both resolve R.color.item_not_choose and set background 0, whatever _selected holds. Colour still comes before background in each case.

The constructor works out the other half of the state with a ternary that yields the literal false or the parameter. This is just a conjunction: the flag is kept when the mask does not carry the value 2. Writing it as (defaultsMask & 2) == 0 && _selected reads directly. For a passed true, mask 0 or 1 gives true and mask 2 or 3 gives false, both before and after. InspirationViewModel builds its items with false and 2, which is false either way.

Two small differences lie inside the bind. The context is now fetched from holder.itemView for selected positions too, not only for the others; that is a plain getter with no side effect. I keep the item view as the source of the context and do not switch to the label's own, because the two could carry different themes and resolve the colour differently. I also drop the explicit null check on itemView, since the RecyclerView.ViewHolder constructor already refuses a null view.

No public surface moves. The constructor signature, the data field, the _selected field and setSelected all keep their names and types, so code that loops over the items or reads data.elementName compiles and behaves as before. The new methods are private. The only new dependency is the platform's Color class. The header and the comment on _selected need rewording so that they describe the two separate rules and the untouched background.

A test should pin the four combinations of adapter selection and item flag, checking text colour and background for each. The valuable one starts from a label that already has a background and binds it with the adapter selecting and the flag off: the text must turn white and the background must survive. Its counterpart starts from the same label with the adapter not selecting, and expects the background to be gone. A short table over masks 0 to 3 with a passed true would cover the constructor.

@@ -1,12 +1,15 @@
 /*
  * Flexible-adapter item for one inspiration tab label. Binding writes the element name, then
- * styles the text by the adapter's selection: white, plus the tag background when the item's own
- * _selected flag is also set, or the not-chosen colour and no background otherwise. _selected
- * comes from the constructor, subject to the default mask, and can change through setSelected.
+ * styles the label by two separate rules. The adapter's selection alone picks the text colour,
+ * white or the not-chosen one. The background also depends on the item's own _selected flag: the
+ * tag when both are set, none when the adapter does not select the position, and left as it is
+ * when only the adapter selects it. _selected comes from the constructor, subject to the default
+ * mask, and can change through setSelected.
  */
 package app.inspiration.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
     public final ElementItems data;
     /**
-     * Set independently of the adapter's selection; both must be true for the tag background.
+     * Set independently of the adapter's selection; both must be true for the tag background. The
+     * text colour does not depend on it.
      */
     public boolean _selected;
 
@@ -41,8 +45,8 @@
     public InspirationTabItem(ElementItems data, boolean _selected, int defaultsMask) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
-        // bit 2 of the mask means the selected flag falls back to false
-        this._selected = (defaultsMask & 2) != 0 ? false : _selected;
+        // the passed flag counts only when the mask does not ask for the default, which is false
+        this._selected = (defaultsMask & 2) == 0 && _selected;
     }
 
     @Override
@@ -70,25 +74,10 @@
         Intrinsics.checkNotNullExpressionValue(tabView, "holder.dataBinding.tvTab");
         tabView.setText(this.data.elementName);
         Log.d("InspirationTabItem", "bindViewHolder: " + this._selected);
-        // Selected positions get white text (-1). The tag background is applied only if _selected is
-        // also true.
-        if (adapter.isSelected(position)) {
-            ((SingleTextBinding) holder.binding).tvTab.setTextColor(-1);
-            if (this._selected) {
-                ((SingleTextBinding) holder.binding).tvTab.setBackgroundResource(
-                        R.drawable.bg_template_tag_item);
-                return;
-            }
-        } else {
-            TextView binding = ((SingleTextBinding) holder.binding).tvTab;
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            Context context = itemView.getContext();
-            // The colour is resolved through the item view's context, and background resource 0
-            // clears any tag background left on a recycled holder.
-            binding.setTextColor(ContextCompat.getColor(context, R.color.item_not_choose));
-            ((SingleTextBinding) holder.binding).tvTab.setBackgroundResource(0);
-        }
+        boolean adapterSelected = adapter.isSelected(position);
+        // The colour is resolved through the item view's context.
+        tabView.setTextColor(tabTextColor(holder.itemView.getContext(), adapterSelected));
+        applyTabBackground(tabView, adapterSelected);
     }
 
     @Override
@@ -102,4 +91,26 @@
     public final void setSelected(boolean value) {
         this._selected = value;
     }
+
+    /**
+     * White for a position the adapter selects, the not-chosen colour for any other.
+     */
+    private static int tabTextColor(Context context, boolean adapterSelected) {
+        return adapterSelected
+                ? Color.WHITE
+                : ContextCompat.getColor(context, R.color.item_not_choose);
+    }
+
+    /**
+     * Sets the tag when both the adapter and this item are selected. When only the adapter selects
+     * the position, the view keeps whatever background it already has.
+     */
+    private void applyTabBackground(TextView tabView, boolean adapterSelected) {
+        if (!adapterSelected) {
+            // Resource 0 clears any tag background left on a recycled holder.
+            tabView.setBackgroundResource(0);
+        } else if (this._selected) {
+            tabView.setBackgroundResource(R.drawable.bg_template_tag_item);
+        }
+    }
 }
